The notification list test only acknowledges and comments one alarm at a time, although both operations take several. Nothing checks that a selection is handled as a whole, or that alarms outside it are left alone. The clear is weak too: the client reports alarm 9 as gone even when it is still active after the wait, and no test looks at it.

Please cover acknowledging and commenting two alarms together, an unselected alarm keeping its signature and comment, and a clear removing only its own alarm. An alarm that never goes away must fail the test.

The client run by this test drives the list's operations with arrays of sequence numbers, but each array holds exactly one element: ackAlarms and commentAlarms both get `new long[] { alarm.getSequenceNumber() }` for alarm 9. An implementation that handled only the first element of the array would satisfy every check on them. In daily use an operator marks several rows and acknowledges them at once, so the plural case deserves a check of its own.

The second gap is in the other direction. With a single alarm in play, nothing shows that the operation stays within what was selected. If acknowledging alarm 9 also signed alarm 7, the output would still contain `ACKED 9 admin` and the test would pass. Alarm 7 is already raised before alarm 9 for the live row, so there is a natural bystander to look at.

The third gap is the clear. The last loop in main runs while `i < 600 && alarm != null`, sleeping 100 milliseconds per round, and then prints `GONE 9` unconditionally. The loop can end for two reasons, and the line does not tell them apart. The test method promises a cleared alarm in its name, yet its last check is on the comment.

Take a clear that never reaches the fault manager. Under the present lines, alarm stays non-null for all 600 rounds, about a minute of sleeping, then `GONE 9` is printed and the process exits with 0, so everything is green. Under the new lines the same situation prints `GONE 9 false`, and the check for `GONE 9 true` fails with the whole output as its message. When the clear does work, the result is `GONE 9 true`.

I let the client print the outcome rather than throw when the wait runs out. The parent waits for texts in the output, so a line carrying true or false lets the run continue to its end and leaves the verdict to a named test method. An exception in main would instead show up in the shared setup and take every test of the class down with it, including the ones on the filter and the live row.

For the selection I raise alarms 11 and 12 once alarm 9 has been reported. They use the same severity, element, port and text arguments as alarm 9 and differ only in number. That keeps the new case on input the stand-in demonstrably accepts. It relies on the fault manager keeping alarms apart by number, which is probably so, since clearing is done by number as well, but the first run has to confirm it.

The sequence numbers are looked up again before the comment instead of reusing the array from the acknowledgement. The present code does the same for alarm 9: it finds the alarm again after the acknowledgement and takes the sequence number from that fresh object. An acknowledgement may well give the alarm a new number, so a small helper that turns alarm numbers into current sequence numbers is the safe form, and it reads like a selection in the list.

With one more wait for an alarm to appear and one more for an alarm to vanish, copying the polling loop again would be clumsy. One helper takes the wanted state as a boolean and polls until it is reached, with the same 600 rounds of 100 milliseconds. It looks once before the first sleep, so an alarm already in the wanted state costs no delay. It returns whatever the last lookup gave, which is what allows the GONE lines to state the truth.

For the bystander I compare rather than expect a fixed value. I do not want to assume what an unacknowledged alarm holds as its signature: it may be null, an empty string, or there may be no management info at all. So the client writes down signature and comment of alarm 7 before alarm 9 is acknowledged and compares them after the joint comment. That spans both the single and the joint operations, and `KEPT 7 true` means neither touched it.

Alarm 12 gets the same treatment around the clear of alarm 11. Its signature and comment are taken right after the joint comment, and compared once the wait for alarm 11 is over. If the clear also took alarm 12 away, the lookup gives null and the client fails on it before reaching its last line, so the run cannot pass. If the clear merely wiped the operator's marks, the line reads `LEFT 12 false`.

The order between the two processes matters. The parent may clear alarm 11 only when the client has finished reading it, so it waits for `COMMENTED 12`, the last line of the loop over both alarms. Alarm 7 and alarm 12 are never cleared by the parent, so reading them after that point is harmless. Raising 11 and 12 only after the report on alarm 9 keeps the two scenarios from mixing.

The parent's final wait also needs a thought. The result lines now carry a value behind their keyword, and a reader that stops at the keyword could in principle catch a line before its value is there. A plain `DONE` as the very last line avoids this: when it is present, every result before it is complete. The output kept for the test methods is the one returned by that wait.

In the test methods, the joint acknowledgement and comment are pinned for both numbers, so handling just the first or just the last element fails. With an operation that stopped after the first element, `ACKED 11 admin` would be there but the line for 12 would lack the signature. The bystander and the clear get methods of their own, so a failure names the behaviour that broke. The check on alarm 9 being gone belongs to the existing method whose name already claims it.

The checks on alarm 9's listing, signature, comment and text stay as strict as they are. The comments on the class, on the setup and on main describe the sequence of output in detail, so they have to follow: the one on main in particular says GONE appears once the alarm is no longer active, which stops being the whole story when the line reports either outcome.

@@ -46,6 +46,9 @@
  * its current alarms (GetCurrentListOperation); the list's acknowledgement and comment
  * (AlarmOperations) are kept with it, the acknowledgement signed with the user logged in; a clear
  * removes it;</li>
+ * <li>its selection: several alarms acknowledged and commented with one call each get the signature
+ * and the comment, and an alarm outside the selection keeps what it had; a clear removes its own
+ * alarm only, the other one of the selection stays active with its signature and comment;</li>
  * <li>its settings and live rows: the craft's login (CraftLoginModule) gives the user local
  * configuration, so the active user (as the desktop's start sets it up) reads the list's settings
  * from the files of the desktop (AXXTMN/NotificationList.xml), which show its filter toolbar; an
@@ -60,7 +63,8 @@
 
   /**
    * The client: its settings, then alarm 7 raised (the live row), then alarm 9 raised, listed,
-   * acknowledged, commented and cleared; its output.
+   * acknowledged, commented and cleared, then alarms 11 and 12 raised, acknowledged and commented
+   * together, and alarm 11 cleared; its output.
    */
   @BeforeClass
   public static void runClient() throws Exception {
@@ -74,7 +78,12 @@
       standIn.agent().getAlarms().raise(9, 2, 1, "E1", "1/2/1", "loss of signal");
       ElementSession.await(out, "COMMENTED 9");
       standIn.agent().getAlarms().clear(9);
-      output = ElementSession.await(out, "GONE 9");
+      ElementSession.await(out, "GONE 9");
+      standIn.agent().getAlarms().raise(11, 2, 1, "E1", "1/2/1", "loss of signal");
+      standIn.agent().getAlarms().raise(12, 2, 1, "E1", "1/2/1", "loss of signal");
+      ElementSession.await(out, "COMMENTED 12");
+      standIn.agent().getAlarms().clear(11);
+      output = ElementSession.await(out, "DONE");
       assertTrue(output, p.waitFor(2, TimeUnit.MINUTES));
       assertEquals(output, 0, p.exitValue());
     } finally {
@@ -88,6 +97,30 @@
     assertTrue(output, output.contains("LISTED 9 Major loss of signal"));
     assertTrue(output, output.contains("ACKED 9 admin"));
     assertTrue(output, output.contains("COMMENTED 9 [admin] fibre checked loss of signal"));
+    assertTrue(output, output.contains("GONE 9 true"));
+  }
+
+  @Test
+  public void selectedAlarmsAreAcknowledgedTogether() throws Exception {
+    assertTrue(output, output.contains("ACKED 11 admin"));
+    assertTrue(output, output.contains("ACKED 12 admin"));
+  }
+
+  @Test
+  public void selectedAlarmsAreCommentedTogether() throws Exception {
+    assertTrue(output, output.contains("COMMENTED 11 [admin] splice ordered"));
+    assertTrue(output, output.contains("COMMENTED 12 [admin] splice ordered"));
+  }
+
+  @Test
+  public void alarmOutsideTheSelectionKeepsItsMarks() throws Exception {
+    assertTrue(output, output.contains("KEPT 7 true"));
+  }
+
+  @Test
+  public void clearRemovesOnlyItsOwnAlarm() throws Exception {
+    assertTrue(output, output.contains("GONE 11 true"));
+    assertTrue(output, output.contains("LEFT 12 true"));
   }
 
   @Test
@@ -120,13 +153,48 @@
   }
 
   /**
+   * Waits up to a minute until the alarm of the number is active, or until it no longer is; the
+   * active alarm as last found, or null.
+   */
+  private static AlarmNotification await(FaultManagerMBean fm, String alarmId, boolean active) throws Exception {
+    AlarmNotification alarm = find(fm, alarmId);
+    for (int i = 0; i < 600 && (alarm != null) != active; i++) {
+      Thread.sleep(100);
+      alarm = find(fm, alarmId);
+    }
+    return alarm;
+  }
+
+  /** A selection in the list: the present sequence numbers of the alarms, once they are active. */
+  private static long[] select(FaultManagerMBean fm, String... alarmIds) throws Exception {
+    long[] selection = new long[alarmIds.length];
+    for (int i = 0; i < alarmIds.length; i++) {
+      selection[i] = await(fm, alarmIds[i], true).getSequenceNumber();
+    }
+    return selection;
+  }
+
+  /** What the list's operations leave on an alarm: the signature of its acknowledgement and its comment. */
+  private static String marks(AlarmNotification alarm) throws Exception {
+    if (alarm.getManagementInfo() == null) {
+      return "none";
+    }
+    return alarm.getManagementInfo().getAckSign() + " " + alarm.getManagementInfo().getComment();
+  }
+
+  /**
    * The client in this JVM: args the stand-in's SNMP port and the trap port. Prints the list's
    * color of critical alarms, logs in to 127.0.0.1, sets up the active user as the desktop's start
    * does (AXXClientStartup.runDesktop), prints FILTER with the list's functions.filter and READY;
    * prints ALARM with the class of alarm 7's notification and its columns AlarmID and
    * SpecificProblem when it comes; prints LISTED (number, severity, text) when alarm 9 is active,
    * acknowledges it and prints ACKED with its signature, comments it and prints COMMENTED with the
-   * comment and text, and GONE once it is no longer active; exits with 0.
+   * comment and text, waits for it to be cleared and prints GONE with whether it is no longer active.
+   * Then acknowledges alarms 11 and 12 together and comments them together, printing ACKED with the
+   * signature and COMMENTED with the comment of each; prints KEPT with whether alarm 7 has the
+   * signature and comment it had before all this; waits for alarm 11 to be cleared and prints GONE
+   * as above, and LEFT with whether alarm 12 still has its signature and comment; prints DONE and
+   * exits with 0.
    */
   public static void main(String[] args) throws Exception {
     ElementSession.startServices(args[0], args[1]);
@@ -163,11 +231,8 @@
     System.out.println("READY");
 
     FaultManagerMBean fm = BSLookup.getFaultManager();
-    AlarmNotification alarm = null;
-    for (int i = 0; i < 600 && alarm == null; i++) {
-      Thread.sleep(100);
-      alarm = find(fm, "9");
-    }
+    AlarmNotification alarm = await(fm, "9", true);
+    String unselected = marks(await(fm, "7", true));
     System.out.println("LISTED 9 " + alarm.getSeverity() + " " + alarm.getProbCauseQual());
     new AlarmOperations(null).ackAlarms(new long[] { alarm.getSequenceNumber() });
     alarm = find(fm, "9");
@@ -175,11 +240,22 @@
     new AlarmOperations(null).commentAlarms(new long[] { alarm.getSequenceNumber() }, "fibre checked");
     alarm = find(fm, "9");
     System.out.println("COMMENTED 9 " + alarm.getManagementInfo().getComment() + " " + alarm.getProbCauseQual());
-    for (int i = 0; i < 600 && alarm != null; i++) {
-      Thread.sleep(100);
-      alarm = find(fm, "9");
-    }
-    System.out.println("GONE 9");
+    System.out.println("GONE 9 " + (await(fm, "9", false) == null));
+
+    String[] selected = { "11", "12" };
+    new AlarmOperations(null).ackAlarms(select(fm, selected));
+    for (String id : selected) {
+      System.out.println("ACKED " + id + " " + find(fm, id).getManagementInfo().getAckSign());
+    }
+    new AlarmOperations(null).commentAlarms(select(fm, selected), "splice ordered");
+    String marked = marks(find(fm, "12"));
+    for (String id : selected) {
+      System.out.println("COMMENTED " + id + " " + find(fm, id).getManagementInfo().getComment());
+    }
+    System.out.println("KEPT 7 " + unselected.equals(marks(find(fm, "7"))));
+    System.out.println("GONE 11 " + (await(fm, "11", false) == null));
+    System.out.println("LEFT 12 " + marked.equals(marks(find(fm, "12"))));
+    System.out.println("DONE");
     System.exit(0);
   }
 }
